When a worker started by the test helper dies before it consumes its queue, such as a crash at startup, tests wait about two minutes and fail with a bare "Timed out", and the worker's output is thrown away. Such a failure should show at once, with the exit code and output.

Today `start` launches the worker with `exec` and drains its merged stdout and stderr into `OutputStream.nullOutputStream()`. It then polls `queueDeclare(...).getConsumerCount() > 0` through `until`. That loop only gives up after more than 1200 checks spaced 100 ms apart, so about two minutes, and it throws a plain `AssertionError("Timed out")`. If the worker exits because of a bad classpath, a missing config in its folder or an exception in `main`, the consumer count stays at 0 forever. The test then sits idle for two minutes, and the message says nothing about what went wrong because the output has been discarded.

I want to keep the output and to stop waiting as soon as the process is no longer alive. The drain thread already exists, so it can write into a `ByteArrayOutputStream` instead of the null stream. Its methods are synchronized, so reading it from the polling thread while the drain thread writes is safe. Outputs are stored per folder next to `started`, because a later test may call `start` for a folder whose process was launched earlier. The liveness check goes inside the `until` condition, before the queue is queried. That way the existing timeout and the return value stay as they are for a worker that is alive but slow. I considered changing `until` itself, but it is shared with `run` and with other tests that have no process to watch.

For a worker that exits with code 1 at startup, the present lines report "Timed out" after roughly 120 s. The new lines fail on the next check with a message like "pl.jalvilin.lpmnservice.LpmnWorker in lpmn exited with 1:" followed by whatever it printed. A healthy worker behaves as before: `start` returns once the consumer count is positive. The exit can be detected before the drain thread has copied the last bytes, so the output may occasionally be cut short. That is acceptable for a diagnostic. The Javadoc of `start` gains a mention of the early failure so that it stays accurate.

@@ -31,6 +31,7 @@
 public class Programs {
 
     private static final Map<String, Process> started = new HashMap<>();
+    private static final Map<String, java.io.ByteArrayOutputStream> outputs = new HashMap<>();
     private static Connection connection;
     private static NLPTasksBase base;
     private static BlockingQueue<NLPTask> tasks;
@@ -62,21 +63,31 @@
 
     /**
      * Starts the worker of folder, unless it runs already, and waits until it consumes queue.
+     * Fails at once, with the worker's exit code and output, if the worker has exited.
      */
     public static synchronized void start(String folder, String mainClass, String queue) throws Exception {
         if (!started.containsKey(folder)) {
             Process process = exec(new File(folder), mainClass);
-            // drains its output
+            // keeps its output, to report it if the worker dies
+            java.io.ByteArrayOutputStream output = new java.io.ByteArrayOutputStream();
             new Thread(() -> {
                 try {
-                    process.getInputStream().transferTo(java.io.OutputStream.nullOutputStream());
+                    process.getInputStream().transferTo(output);
                 } catch (Exception e) {
                 }
             }).start();
             started.put(folder, process);
+            outputs.put(folder, output);
         }
+        Process process = started.get(folder);
         Channel channel = connection().createChannel();
-        until(() -> channel.queueDeclare(queue, false, false, false, null).getConsumerCount() > 0);
+        until(() -> {
+            if (!process.isAlive()) {
+                throw new AssertionError(mainClass + " in " + folder + " exited with " + process.exitValue()
+                        + ":\n" + outputs.get(folder).toString(StandardCharsets.UTF_8));
+            }
+            return channel.queueDeclare(queue, false, false, false, null).getConsumerCount() > 0;
+        });
         channel.close();
     }
 
